Putting a product back on the shelf and deleting a product each carry their own copy of the same response-checking logic. The two copies differ only in the success message. Any change to how an outcome is judged, such as which HTTP codes count or which message is shown, has to be made twice, and the copies can quietly drift apart. The nested checks also repeat the same status-message fallback in two branches.

I want one shared handling of product-action outcomes that both actions use. The behaviour the activity sees must stay exactly as it is today.

Both action methods, putOnShelf and deleteTravel, enqueue a Retrofit call and pass in an anonymous Callback<BaseResponse>. The two anonymous classes are the same except for the string given to onUnShelveSuccess: "上架成功" in one and "删除成功" in the other. Each one first checks that response.code() is 200. It then checks that response.body() is non-null and that response.isSuccessful() holds. Finally it looks at the body's own code. A body code of 200 reports success. Any other body code sends the body's getMessage() to onStringReceived. If either outer check fails, the status text from response.message() is shown, and that fallback is written twice inside each callback. Both onFailure overrides forward t.getMessage().

This costs about fifty lines for one decision made twice. The explanatory comment sits only in putOnShelf, and deleteTravel has a Javadoc saying it reports back "in the same way". Today that sentence is true only because someone copied the code by hand. A later tweak to one copy would break it without any warning.

I plan a single private inner class that implements Callback<BaseResponse> and receives the success message in its constructor. It is non-static, so it reaches the presenter's view field the same way the anonymous classes do. Each action then shrinks to one line that enqueues the call with a new instance carrying its own message. The deleteTravel Javadoc stays accurate, and the claim it makes is now guaranteed by structure.

The code suggests another route: the presenter already passes new ResponseCallback() to the list request, and that callback probably comes from BaseApi. I do not want to reuse it. It routes into the presenter's onSuccess and onFailure overrides, and onSuccess casts the data to a List and hands it to onObjectReceived. A product action would end up in the list path. Whatever BaseApi's base callback checks also may not match the rules here, so I will not swap one for the other. A second option is a helper method that takes the Response and the message. That would still leave two anonymous classes, each with an identical onFailure, so the inner class removes more of the duplication.

The nested conditions can collapse without any change in outcome. The original reaches the body-code check only when the HTTP code is 200, the body is non-null and the response is successful. Every other combination falls into one of two identical else branches that show response.message(). So a single condition joining all three tests with && leads to the body-code check, and one else shows response.message(). I will read response.body() once into a local instead of three times. Retrofit's body() just returns a stored value, so this changes nothing. I also keep the explicit response.code() == 200 test instead of leaning only on isSuccessful(). Otherwise a 201 or 204 would start reaching the body check, and the task says behaviour stays as it is.

Some worked cases, identical before and after. A put-on-shelf call answered with HTTP 200 and a body whose code is 200 ends in onUnShelveSuccess("上架成功"). A delete answered the same way ends in onUnShelveSuccess("删除成功"), because each callback instance carries the message it was built with. A call answered with HTTP 200 and a body whose code is 500 ends in onStringReceived with that body's getMessage(), in both versions.

A call answered with HTTP 404 fails the code check in the old nested form and lands in the outer else with response.message(), for example "Not Found". In the new form it fails the first operand of the joined condition and lands in the single else with the same text. An HTTP 200 with an empty body that failed to convert to null fails the inner null test in the old form and the third operand in the new one. Both paths show response.message().

For onFailure I move the existing comment about network and conversion errors into the shared class, along with the existing body. Giving the class a fitting name and a short Javadoc that restates the success rule keeps the documentation in one place. The putOnShelf comment otherwise disappears with its anonymous class. The file header says the product actions use "callbacks of its own", which stays true. I will reword it slightly so it says the two actions share one callback. There is one name-shadowing risk: the inner class defines onFailure(Call, Throwable) while the presenter overrides onFailure(String). These are different signatures, and the inner body only calls view.onStringReceived, so nothing resolves to the wrong method.

Nothing outside the presenter changes. Callers still call loadUnShelveList, putOnShelf(id) and deleteTravel(id) with the same signatures. The dependency-injection factory and module still build the presenter from the activity through the same constructor. The Call, Callback and Response imports remain in use by the new class, and no new import is needed.

A test should build the presenter with a mocked activity. It should then drive the shared callback, through both actions, with the cases above and check each result. A successful response with body code 200 must give the matching success message per action. A successful response with a non-200 body code must pass through the body message. An error response such as Response.error(404, ...) must produce its status text. A 200 with a null body must also produce the status text. Finally, onFailure with an IOException must forward its message. Running the same table against both putOnShelf and deleteTravel confirms that the only difference left between the actions is the success string.

@@ -1,6 +1,7 @@
 /*
  * Serves TravelUnShelveActivity. It lists off-shelf travel products through the shared BaseApi
- * callback, and it puts a product back on the shelf or deletes it through callbacks of its own.
+ * callback, and it puts a product back on the shelf or deletes it through one shared callback of
+ * its own.
  * The list arrives in onObjectReceived. Both product actions report success through
  * onUnShelveSuccess with a fixed message and every failure through onStringReceived.
  */
@@ -39,61 +40,46 @@
   }
 
   public void putOnShelf(String id) {
-    ApiService.putProductOn(id).enqueue(new Callback<BaseResponse>() {
-
-      @Override
-      public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // Success needs HTTP 200, a non-null successful body and a body code of 200. A body code
-        // other than 200 shows the server's message, and other HTTP outcomes show the status
-        // message.
-        if(response.code() == 200) {
-          if(null != response.body()&& response.isSuccessful()) {
-            if (response.body().code == 200) {
-              view.onUnShelveSuccess("上架成功");
-            } else {
-              view.onStringReceived(response.body().getMessage());
-            }
-          } else {
-            view.onStringReceived(response.message());
-          }
-        } else {
-          view.onStringReceived(response.message());
-        }
-      }
-
-      // Network or conversion errors show the throwable's message.
-      @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-        view.onStringReceived(t.getMessage());
-      }
-    });
+    ApiService.putProductOn(id).enqueue(new ProductActionCallback("上架成功"));
   }
 
   /**
    * Deletes the product with this id and reports back in the same way as putOnShelf.
    */
   public void deleteTravel(String id) {
-    ApiService.deleteProduct(id).enqueue(new Callback<BaseResponse>() {
+    ApiService.deleteProduct(id).enqueue(new ProductActionCallback("删除成功"));
+  }
 
-      @Override
-      public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        if(response.code() == 200) {
-          if(null != response.body()&& response.isSuccessful()) {
-            if (response.body().code == 200) {
-              view.onUnShelveSuccess("删除成功");
-            } else {
-              view.onStringReceived(response.body().getMessage());
-            }
-          } else {
-            view.onStringReceived(response.message());
-          }
+  /**
+   * Reports the outcome of one product action to the view. Success needs HTTP 200, a non-null
+   * successful body and a body code of 200. A body code other than 200 shows the server's
+   * message, and other HTTP outcomes show the status message.
+   */
+  private class ProductActionCallback implements Callback<BaseResponse> {
+
+    private final String successMessage;
+
+    ProductActionCallback(String successMessage) {
+      this.successMessage = successMessage;
+    }
+
+    @Override
+    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+      BaseResponse body = response.body();
+      if (response.code() == 200 && response.isSuccessful() && null != body) {
+        if (body.code == 200) {
+          view.onUnShelveSuccess(successMessage);
         } else {
-          view.onStringReceived(response.message());
+          view.onStringReceived(body.getMessage());
         }
+      } else {
+        view.onStringReceived(response.message());
       }
+    }
 
-      @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
-        view.onStringReceived(t.getMessage());
-      }
-    });
+    // Network or conversion errors show the throwable's message.
+    @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
+      view.onStringReceived(t.getMessage());
+    }
   }
 }
